Text typed into a synchronized component drifts from the Action's property, and setting the same value on the Action again does not bring it back. Let code holding a synchronizer discard such edits on request and show the Action's current value, as forms need for cancel or reset.

The synchronizer copies text at two moments: once at the end of the constructor, and afterwards whenever propertyChange receives an event whose name is null or equals the watched property. Both depend on the Action side. If the user types into the component, neither moment occurs, so the field and the Action disagree until the property really changes. Putting the same value again does not help with an ordinary AbstractAction, because it fires no event when the old and new values are equal.

Take an Action whose property is "draft". The constructor shows "draft", and the user then types until the field reads "draft v2". Under the present lines, putValue with "draft" fires nothing and the field stays at "draft v2"; two ways round are to pass through a different value, which other listeners on the Action would see, or to build a new synchronizer. With a public revertText, one call puts "draft" back. If the property has meanwhile become "final", the event has already updated the field, and a revert after further typing gives "final", because the value is read from the Action at the time of the call.

I put the work in the listener, since it already holds the action, the property name and the weak component reference. Keeping a second copy of the component in the outer object would risk a strong reference that defeats the weak one. Reusing syncTextValue means a revert treats every value exactly as an ordinary update does. I prefer an explicit call to reverting automatically on focus loss or similar, because only the calling form knows when edits should be thrown away.

After release the propertyListener field is null, so a revert then does nothing; the listener likewise does nothing if its componentReference is null or the component has been collected. StringStateSynchronizer extends this class and inherits the method; it probably sends text back to the Action, so its reaction to a revert still has to be checked. A test should pin down the "draft v2" case, that the Action sees no property event from a revert with the plain synchronizer, and that a revert after release leaves typed text alone.

@@ -27,6 +27,17 @@
     propertyListener = new ActionPropertyChangeListener(action, property, component);
     // The text is set immediately so the component matches the action before any change event.
     syncTextValue(action, property, component);
+  }
+
+
+  /**
+   * Sets the text of the component to the Action's current property value again and thereby
+   * discards edits made in the component. Does nothing once the pairing is over.
+   */
+  public void revertText() {
+    if (propertyListener != null) {
+      propertyListener.revertText();
+    }
   }
 
 
@@ -112,6 +123,17 @@
     }
 
 
+    /** Sets the text from the action again, unless this listener is detached or the component is gone. */
+    void revertText() {
+      if (componentReference != null) {
+        JTextComponent component = (JTextComponent) componentReference.get();
+        if (component != null) {
+          syncTextValue(action, property, component);
+        }
+      }
+    }
+
+
     public void release() {
       if (componentReference != null) {
         detach((JTextComponent) componentReference.get());
